The Flowers tab is fragile when its asset is not what the code expects. If Flowers.json cannot be opened, the text comes back null and the tab crashes instead of showing an empty grid. A single short read can leave the text cut off. One malformed entry, or one without an artid, silently drops every entry after it. Blank artids turn into empty cells. When nothing loads, the user sees a bare grid with no explanation.

Loading should read the whole asset and keep every usable entry even when others are bad. The user should be told when no art could be loaded.

Today onCreateView calls readAssetJson and passes the result straight into new JSONObject inside a try block that catches only JSONException. readAssetJson catches IOException and returns null, so a missing or unreadable asset gives the JSON constructor a null source. That is not a JSONException. It fails with an unchecked exception, probably a NullPointerException, which escapes the catch and takes the fragment down during view creation. So the one failure path readAssetJson explicitly prepares for is the one the caller cannot survive.

readAssetJson itself sizes a buffer from is.available() and calls is.read(buffer) once, ignoring how many bytes that read returns. available() is only an estimate, and a single read is allowed to return fewer bytes than asked for. When that happens, the tail of the buffer stays zero and is decoded as NUL characters after a truncated document. The stream is also closed only on the success path, because is.close() sits in the try before the decode. Nothing in the current lines makes this a guaranteed full read.

The parsing loop has a coarser problem. Every getJSONObject and getString sits inside the same try around the whole loop, and the comment above it states the consequence: a missing key stops the loop, and whatever was added so far stays. Take an artInfo array of {"artid":"A"}, {"name":"x"}, {"artid":"B"}. The current code yields items = ["A"]. The second entry throws, and "B" is never reached even though it is perfectly valid. Nothing tells the user or the log which entry was at fault beyond a stack trace. An entry whose artid is "   " is added as is, so the grid gets a cell that looks empty. Tapping it opens the share dialog for whitespace. The name == null check in the click listener cannot catch this, because the text comes from getText().toString().

The outcome I want is a load that reads the asset to its end, survives a missing asset, keeps every good entry regardless of bad neighbours, and drops blank ones. When the grid ends up empty, the user should get a short message saying so, and the message should differ between "could not be read" and "nothing usable in it".

For reading, I keep readAssetJson's signature and its contract: public, no arguments, returns the decoded text or null on IOException. Other code may call it, so a different return type or a thrown exception is not an option. The body becomes a loop that reads fixed-size chunks into a ByteArrayOutputStream until read returns -1, then decodes with toString("UTF-8"). The initial capacity still uses available() as a hint, bounded below by the chunk size, so a small file does not reallocate. The stream moves out of the try so a finally block can close it on every path. A failure on close is swallowed there, because by then the text is either already decoded or the method is already returning null. The asset name and chunk size become constants next to a log tag, so the name appears once and the log messages can mention it.

For parsing, I pull the loop out of onCreateView into a package-private method, parseArtIds, that takes the text and the target list. It returns how many array entries it had to skip. The top-level step stays strict: text that is not an object, or an object without an artInfo array, is still caught as a JSONException, printed, and adds nothing, as today. Inside the array, each entry is taken with optJSONObject, so a non-object yields null rather than throwing. The artid is only read after has("artid") confirms it exists. An entry is skipped when it is not an object, lacks artid, or has an artid that is blank after trimming. The value itself is stored untrimmed, because this is text art and leading spaces may well be part of the picture. Each skip is logged with its index. The existing per-entry Log.d with the "Details-->" tag stays, so the debug output for good entries looks as before. With the three-entry example above, the new code yields ["A", "B"] and a skipped count of 1. onCreateView logs that as a warning naming the asset.

I considered simply widening the existing catch to also take RuntimeException. That would stop the crash, but it keeps the all-or-nothing loop, and it would hide genuine programming errors behind a stack trace. Checking for null before building the JSONObject is the narrow, honest fix for the missing asset. Making each entry independent is what fixes the dropped entries. I also considered catching JSONException per entry around the existing getJSONObject and getString calls. That works, but exceptions as control flow for an expected shape problem read worse than optJSONObject and has. It would also not handle the blank-artid case.

onCreateView keeps its order of operations: it sets ArtCategory.current, clears items, loads, builds the TextListAdapter over the same items list, sets it on the grid, and installs the click listener. Between building the adapter and the click listener it now shows a toast. "Could not load art" appears when readAssetJson returned null. "No art found" appears when the text was read but items is still empty. That covers an empty file, malformed top-level JSON and an array of only bad entries. The comment that cells follow file order stays true, because skipped entries are simply left out and the rest keep their relative order. The old comment about entries surviving a mid-loop exception no longer describes anything, so that text goes. Its description of the expected shape moves into the new method's documentation.

The header comment at the top of the file says onCreateView parses the text into items. That stays roughly true but now understates what happens. I reword it to say that the text is handed to parseArtIds, that only usable entries end up in items, and that a toast explains an empty result. The readAssetJson javadoc also has to change, since it currently promises a single-pass read into a buffer sized by available(), which is no longer how it works.

The only new import is java.io.ByteArrayOutputStream. Log, Toast, JSONObject and JSONArray are already imported and used in this file. optJSONObject, has and optString are part of the same org.json API that getJSONObject and getString come from.

Some edge cases deserve a thought. A zero-length asset reads as the empty string, not null. It then fails the top-level parse and gives "No art found", which is accurate. A non-string artid such as a number is coerced to its text by optString, as getString would have done before, so those entries behave as they did. getActivity() is used the same way as before inside readAssetJson, and onCreateView already relies on it being attached, so I do not add anything there. The click path is untouched. It still reads the cell's text and opens the same dialog with the same four listeners. With blank entries gone from items, the cells it sees are always non-blank.

For tests, parseArtIds is the piece worth pinning. It takes a string and a list and touches neither the activity nor any views, although the class is a Fragment, so running it needs the Android stubs or Robolectric. The cases to cover are these. A valid array preserves order. A missing artid in the middle keeps both neighbours and returns 1. A non-object element is skipped. A whitespace-only artid is skipped, while an artid with leading spaces is kept verbatim. Malformed top-level text and a missing artInfo array each add nothing and return 0. On the reading side, an instrumented test can confirm that readAssetJson returns the full asset text and that onCreateView with a null result shows the read-failure message rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Loads the artid strings from the asset Flowers.json into a grid of text cells and offers copy,
- * WhatsApp and generic share actions for a tapped cell. onCreateView parses the text returned by
- * readAssetJson into items and gives that list to a TextListAdapter. Tapping a cell opens a
- * titleless dialog, and each of its buttons gets a listener built from the cell's text and the
- * dialog. The actions themselves are static calls on ArtContent.
+ * WhatsApp and generic share actions for a tapped cell. onCreateView hands the text returned by
+ * readAssetJson to parseArtIds, which fills items with every usable entry, and gives that list
+ * to a TextListAdapter; when nothing could be loaded the user is told so with a toast. Tapping a
+ * cell opens a titleless dialog, and each of its buttons gets a listener built from the cell's
+ * text and the dialog. The actions themselves are static calls on ArtContent.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 
 import com.garmedor.marathhikeyboard_indic.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -33,6 +35,12 @@
 
 public class FlowersFragment extends Fragment
 {
+    private static final String TAG = "FlowersFragment";
+    /** Name of the asset that holds the artInfo entries shown in the grid. */
+    private static final String ASSET_NAME = "Flowers.json";
+    /** Size of each read from the asset; the whole file is read however many reads it takes. */
+    private static final int READ_CHUNK = 4096;
+
     TextListAdapter adapter;
     /**
      * Holds the parsed artid values; the adapter keeps this same list, so its contents are what
@@ -56,29 +64,33 @@
         // onCreateView can run more than once on one fragment instance; without the clear, a
         // rebuild would list every entry twice.
         items.clear();
-        try
-        {
-            // Expects a top-level object whose artInfo array holds objects with a string artid. A
-            // JSONException from malformed text or a missing key stops the loop, and the entries
-            // already added stay in items.
-            JSONObject obj = new JSONObject(readAssetJson());
-            JSONArray m_jArry = obj.getJSONArray("artInfo");
-
-            for (int i = 0; i < m_jArry.length(); i++)
-            {
-                JSONObject jo_inside = m_jArry.getJSONObject(i);
-                Log.d("Details-->", jo_inside.getString("artid"));
-                items.add(jo_inside.getString("artid"));
-            }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
+        String json = readAssetJson();
+        if (json == null)
+        {
+            Log.e(TAG, "Could not read " + ASSET_NAME);
+        }
+        else
+        {
+            int skipped = parseArtIds(json, items);
+            if (skipped > 0)
+            {
+                Log.w(TAG, "Skipped " + skipped + " unusable entries in " + ASSET_NAME);
+            }
         }
         // Cells appear in the order the entries occur in the file.
         adapter = new TextListAdapter(getActivity(), items);
         gridView.setAdapter(adapter);
 
+        // An empty grid alone gives no hint of what went wrong, so say why nothing is shown.
+        if (json == null)
+        {
+            Toast.makeText(getActivity(), "Could not load art", Toast.LENGTH_SHORT).show();
+        }
+        else if (items.isEmpty())
+        {
+            Toast.makeText(getActivity(), "No art found", Toast.LENGTH_SHORT).show();
+        }
+
         gridView.setOnItemClickListener(new ShareItemClickListener());
 
         return rootView;
@@ -86,33 +98,90 @@
 
 
     /**
-     * Reads Flowers.json in one pass into a buffer sized by available() and decodes it as UTF-8;
-     * an IOException makes it return null.
+     * Reads Flowers.json to its end in chunks, whatever available() reports, and decodes it as
+     * UTF-8; an IOException makes it return null. The stream is closed on every path.
      */
     public String readAssetJson(){
-        String json = null;
+        InputStream is = null;
         try
         {
-            InputStream is = getActivity().getAssets().open("Flowers.json");
-
-            int size = is.available();
-
-            byte[] buffer = new byte[size];
-
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
-
-
+            is = getActivity().getAssets().open(ASSET_NAME);
+
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK));
+            byte[] buffer = new byte[READ_CHUNK];
+            int count;
+            while ((count = is.read(buffer)) != -1)
+            {
+                out.write(buffer, 0, count);
+            }
+
+            return out.toString("UTF-8");
         }
         catch (IOException ex)
         {
             ex.printStackTrace();
             return null;
         }
-        return json;
+        finally
+        {
+            if (is != null)
+            {
+                try
+                {
+                    is.close();
+                }
+                catch (IOException ignored)
+                {
+                    // The text is already decoded or the method is already returning null.
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the artid of every usable entry in the artInfo array of json to target, in file order,
+     * and returns how many entries were skipped. An entry is skipped when it is not an object,
+     * has no artid, or its artid is blank; a skipped entry does not stop the ones after it. The
+     * artid is stored as it stands, surrounding spaces included. Text that is not a JSON object,
+     * or has no artInfo array, adds nothing and counts no skips.
+     */
+    int parseArtIds(String json, ArrayList<String> target)
+    {
+        JSONArray artInfo;
+        try
+        {
+            artInfo = new JSONObject(json).getJSONArray("artInfo");
+        }
+        catch (JSONException e)
+        {
+            e.printStackTrace();
+            return 0;
+        }
+
+        int skipped = 0;
+        for (int i = 0; i < artInfo.length(); i++)
+        {
+            JSONObject entry = artInfo.optJSONObject(i);
+            if (entry == null || !entry.has("artid"))
+            {
+                Log.w(TAG, "Entry " + i + " has no artid");
+                skipped++;
+                continue;
+            }
+
+            String artId = entry.optString("artid");
+            if (artId.trim().isEmpty())
+            {
+                Log.w(TAG, "Entry " + i + " has a blank artid");
+                skipped++;
+                continue;
+            }
+
+            Log.d("Details-->", artId);
+            target.add(artId);
+        }
+        return skipped;
     }
 
     /**
